The username and password login screen ignores the keyboard. Pressing Go or Enter on the password field does nothing, so users must close the keyboard and find the login button. The keyboard also stays open over the progress dialog once login starts. The username field is empty every time the screen opens, so returning users retype the same name. When a field is left blank, the alert appears but focus stays where it was.

Wanted: the keyboard's Go or Enter on the password field submits exactly as the button does. Starting a login closes the keyboard. The screen remembers the last username entered and prefills it, but never the password. A failed check puts focus on the first empty field.

Today the password login lives entirely inside onClick. When the tapped view is loginButton, the code reads both EditTexts and checks each with TextHelper.isBlank. If both pass, it starts a RegLoginThread and then calls showProgressDialog("登录", "登录中..."). Otherwise it shows the alert "请填写用户名和密码！". No other path reaches that code. bindListeners only wires click listeners onto the five buttons, and initViews only looks the views up. So the fields get whatever IME behaviour the layout gives them, and nothing in the activity listens for an editor action.

In practice, the Go, Done or Enter key on the password field does the default thing for the last field of a form, which is probably to close the keyboard. The user must then reach for the button. When they do tap it, the soft keyboard stays up behind the progress dialog, because nothing hides it. The username field also starts empty on every visit. initData already opens the "cytaren" preferences to read the Weibo token and expiry, but it keeps nothing about the password form.

The first step is to pull the login branch of onClick out into its own method, attemptLogin, so the button and the keyboard share one code path. The button branch becomes a single call. The keyboard action calls the same method. The validation rules must not drift between the two entry points, and a shared method is the simplest way to guarantee that. The checks still use TextHelper.isBlank on the raw text of each field. The thread is still started before the progress dialog is shown, as the existing comment says, and that comment moves along with the code.

I do not change the text that RegLoginThread sends. The thread probably reads usernameEdit and passwordEdit itself, since they are package-visible fields and the constructor takes only the activity. So I do not trim or rewrite the field contents. Whatever the user typed is still what goes out, and a login that works now works the same way afterwards.

The validation keeps the same alert text, "请填写用户名和密码！", but it now checks the fields one at a time. The username is checked first. If it is blank, focus moves there before the alert is shown. If the username is fine but the password is blank, focus moves to the password field. The old condition was a single combined test, so the rule itself is unchanged. A form with both fields blank still produces the same alert, and now focus also lands on the username.

For the keyboard, initViews sets the IME options: IME_ACTION_NEXT on the username and IME_ACTION_GO on the password. I deliberately do not call setSingleLine here. TextView.setSingleLine reapplies a transformation method and can undo the password masking. The layout probably already declares these fields single-line, which IME actions need in order to show. In bindListeners, passwordEdit gets an OnEditorActionListener. It treats IME_ACTION_GO or IME_ACTION_DONE as a submit, since some keyboards report Done even when asked for Go.

Hardware Enter needs separate handling. The listener is called with an event for both the key down and the key up. I submit only on ACTION_DOWN but return true for both. If the up event were left unconsumed, TextView could run its own default editor action and call the listener a second time, which would start a second login thread. Any other action falls through with false, so the framework behaves as before.

Before the thread starts, attemptLogin hides the soft keyboard. It asks InputMethodManager to hide the window of the current focus, and it checks that both the manager and the focused view exist. Without a focused view there is no keyboard to hide, so skipping that case is correct rather than a stopgap.

To remember the username, attemptLogin writes the typed username to the same "cytaren" preferences under a new key, PREF_LAST_USERNAME with the value "lastUsername". The existing "token" and "expiresTime" keys are untouched, so the stored Weibo session and anything else that reads them is unaffected. The password is never written anywhere.

The name is saved when a login is attempted, not when it succeeds. Success is reported through handler, and that handler is a separate class whose handling I would have to change as well. Saving on the attempt keeps the feature inside this screen. It still serves the purpose, since a mistyped password does not make the username wrong. A username that fails the blank check is never saved, because the method returns before reaching that point.

initData reads the key back with a null default and prefills usernameEdit only when a real value is present. It then moves focus to passwordEdit, so a returning user types the password and presses Go. This runs after weiboToken is set and before handler is created, so neither of those changes. The Sina and Renren branches of onClick, the register and back checks, and onActivityResult are all left exactly as they are. Those logins never touch the remembered username.

Take an example. A user types "demo01", leaves the password empty and presses Go. Today nothing submits, and the keyboard probably just closes. With the new listener, attemptLogin runs, the password is blank, focus goes to passwordEdit and the alert "请填写用户名和密码！" appears. If the user then enters a password and presses Go, the keyboard hides, "demo01" is saved, RegLoginThread starts and the "登录中..." dialog appears. This is the same sequence that tapping the button triggers, and the button now produces it through the same method.

A second example is reopening the screen after that attempt, for instance from CenterFragment, which starts this activity for a result. Today the username field starts empty. With the change it shows "demo01" and the caret is in the password field. If no username was ever saved, getString returns null, the prefill is skipped, and the screen looks exactly as it does now.

A test should cover several cases. Go or Enter on the password field must start exactly one login thread, including when a hardware Enter sends both down and up events. A blank username must focus the username field and a blank password must focus the password field, each with the unchanged alert text. The saved username must appear on the next launch while the password field stays empty. A blank attempt must not overwrite a previously saved username.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -45,6 +48,9 @@
 	RMConnectCenter renrenCenter;
 	
 	Account userForm;
+
+	// Only the username is kept between visits; the password is never stored.
+	private static final String PREF_LAST_USERNAME = "lastUsername";
 
 	@Override
 	protected final void initLayout() {
@@ -74,6 +80,11 @@
 		
 		sinaButton = (Button) findViewById(R.id.frgm_login_sina);
 		renrenButton = (Button) findViewById(R.id.frgm_login_renren);
+		
+		// Next moves from the username to the password, and Go on the password submits the form.
+		// setSingleLine is not called here because it would reset the password masking.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 	
 	
@@ -85,6 +96,26 @@
 		for (View view : views) {
 			view.setOnClickListener(this);
 		}
+		
+		// The keyboard's Go or Done action, or a hardware Enter, submits the same way as the login
+		// button. Enter is consumed on both down and up so the framework does not fire a second
+		// editor action, but the login starts only on the down event.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +135,14 @@
 		token.setToken(tokenString);
 		token.setExpiresTime(expiresTime);
 		weiboToken = token;
+		
+		// The username from the last password login attempt is filled in, and the caret goes to
+		// the password so the user can type it and press Go.
+		String lastUsername = prefs.getString(PREF_LAST_USERNAME, null);
+		if(lastUsername != null && !TextHelper.isBlank(lastUsername)){
+			usernameEdit.setText(lastUsername);
+			passwordEdit.requestFocus();
+		}
 		
 		handler = new RegLoginResultHandler(this);
 	}
@@ -146,14 +185,8 @@
 			finish();
 		}
 		if(v == loginButton){
-			// Both fields must be non-blank by TextHelper.isBlank. The login thread starts before
-			// the progress dialog is shown.
-			if((!TextHelper.isBlank(usernameEdit.getText().toString())) && (!TextHelper.isBlank(passwordEdit.getText().toString())) ){
-				new RegLoginThread(this).start();
-				showProgressDialog("登录", "登录中...");
-			}else{
-				showAlert("请填写用户名和密码！");
-			}
+			// Shares one path with the Go action on the password keyboard.
+			attemptLogin();
 		}else if(v == sinaButton)
 		{
 			// The stored session and all WebView cookies are cleared first, so the authorization
@@ -174,4 +207,39 @@
 			renrenCenter.login(this, true);
 		}
 	}
+	
+	private void attemptLogin(){
+		// Both fields must be non-blank by TextHelper.isBlank; the first blank one takes focus.
+		// The login thread starts before the progress dialog is shown.
+		String username = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		if(TextHelper.isBlank(username)){
+			usernameEdit.requestFocus();
+			showAlert("请填写用户名和密码！");
+			return;
+		}
+		if(TextHelper.isBlank(password)){
+			passwordEdit.requestFocus();
+			showAlert("请填写用户名和密码！");
+			return;
+		}
+		hideKeyboard();
+		rememberUsername(username);
+		new RegLoginThread(this).start();
+		showProgressDialog("登录", "登录中...");
+	}
+	
+	private void rememberUsername(String username){
+		// Saved on each attempt that passes the blank checks, whatever the server answers.
+		SharedPreferences prefs = getSharedPreferences("cytaren",Context.MODE_APPEND);
+		prefs.edit().putString(PREF_LAST_USERNAME, username).commit();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
